There is no way to turn advertising off at run time. Every screen that asks for a banner always gets one and a 50 dp strip, and the loading ad always shows, whatever the user's state (for example after going ad-free). The app needs one switch, on by default, that stops the loading ad and the banner, and collapses the banner container instead of leaving an empty strip.

Today the handler's only decision is which kind of ad to show, taken from DEFINE.DEF_AD_TYPE. showLoadingAd always goes into one of its two branches. getBannerAdView always sets the container to 50 dp, builds a view and adds it to the parent. No path lets the app say "no ads for this user". The screens that use the handler create it with new N2GAdHandler(), not through getInstance. So a flag on one object would not reach the other screens. The switch has to be a static field with static accessors so that one call affects every handler. I default it to true, so nothing changes unless the app asks.

There are other options. I could add a fourth value for DEF_AD_TYPE such as "none". But that is a build-time constant, and the need here is a decision made while the app runs. Giving getBannerAdView an extra parameter would push the decision into each screen. That would also touch every call site, when the handler is already the one place that knows about ads. A setter next to getInstance keeps the decision in the handler, and the screens stay as they are.

When ads are off, showLoadingAd returns before either branch. For "uplus" with a non-empty DEF_UAD_SLOT_ID_LOADING, LGUDMPAdView.fullscreenImage is then not called, and for any other type no AdView is built. getBannerAdView still clears adView first, as it does now. It then sets the container height to 0, calls requestLayout and returns null, without adding any child. Take DEF_AD_TYPE "admob" as an example. With the switch on, the container gets the 50 dp pixel height, a com.google.ads.AdView is added and loaded, and that view is returned. With the switch off, the container has height 0, nothing is added, and the result is null. Because adView stays null, onResume, onPause and onDestroy already do nothing: each of them checks adView != null first.

There are some edge cases. Turning the switch off does not tear down a banner that already exists. It only affects the next showLoadingAd or getBannerAdView call, so a screen that wants the change at once has to request its banner again. The screens assign the result to their own adView field. They will probably need to accept null there once an app uses the switch, and I still have to check that. With the default of true they get exactly what they get today. The zero-height path uses parent.getLayoutParams() the same way the existing branches do, so it needs no new assumptions.

A test should cover the following. With the default setting, getBannerAdView returns a view and the parent gets one child. After setAdEnabled(false), it returns null, the parent's layout height is 0, no child is added, and the lifecycle calls run without error. isAdEnabled should report whatever was last set.

@@ -35,6 +35,26 @@
     private static N2GAdHandler instance = null;
 
     /**
+     * Whether ads are shown at all. Shared by every handler, true unless turned off with
+     * setAdEnabled, for example for users who should see no advertising.
+     */
+    private static boolean adEnabled = true;
+
+    /**
+     * Turns advertising on or off for every handler. Takes effect on the next showLoadingAd or
+     * getBannerAdView call; a banner that already exists is left as it is.
+     */
+    public static void setAdEnabled(boolean enabled)
+    {
+        adEnabled = enabled;
+    }
+
+    public static boolean isAdEnabled()
+    {
+        return adEnabled;
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards, so every
      * caller shares one adView field.
      */
@@ -51,6 +71,12 @@
     //로딩 광고 보여주기
     public void showLoadingAd(Activity activity)
     {
+        // With ads turned off there is no loading ad to show.
+        if(!adEnabled)
+        {
+            return;
+        }
+
         // The value "uplus" selects the LGUDMPAdView full-screen image, and any other ad type uses
         // the AdView loading ad; in both branches exceptions are printed and swallowed so the
         // calling screen carries on.
@@ -89,6 +115,15 @@
         // earlier screen's banner.
         adView = null;
 
+        // With ads turned off the container is collapsed to zero height and no banner is built, so
+        // the screen keeps no empty strip and the lifecycle methods find nothing to act on.
+        if(!adEnabled)
+        {
+            parent.getLayoutParams().height = 0;
+            parent.requestLayout();
+            return null;
+        }
+
         // Three branches: "uplus", "admob", and any other value, which falls back to the AdView
         // banner; each sets the container height to 50 dp in pixels and calls requestLayout so the
         // new height takes effect.
